When a UDC is renamed on the data source, the rename, the new sources of the dependent UDCs and the queued name change are written one after another with nothing tying them together. If a later write fails on an auto-committing connection, the UDC has its new name while its dependants still refer to the old one.

Creating, updating, deleting or renaming a UDC should take effect completely or not at all. A caller's open transaction must stay open, with its earlier work intact and nothing committed on its behalf. An auto-committing connection should come back auto-committing after a successful or undone change.

The weak spot is the end of renameUDC. Three calls go out in a row over the caller's connection: changeUDCName, updateUDCSourceInFields and addNameChangeToQueue. The comment above them explains that they come after the finally block so that a dependant that cannot be parsed stops the call before anything is written. That protects against failures in the preparation, but it does nothing for a failure among the writes themselves.

Take a UDC called A that is renamed to B, with one dependant whose source mentions A, on a connection that auto-commits. Under the present lines changeUDCName succeeds and is permanent at once. If updateUDCSourceInFields then throws, the caller gets the exception, but the data source holds a UDC named B and a dependant that still asks for A. Nothing is queued either, because the third call is never reached. Repeating the rename is no cure, since the old name is probably no longer there to be looked up.

With the new lines the same input ends differently. Auto-commit is switched off before changeUDCName runs, the exception from updateUDCSourceInFields leaves the try block before complete is reached, and close rolls the connection back. The UDC is still named A, the dependant still mentions A, the two agree, and the caller receives the same exception as before. A second attempt starts from a sound state.

Creating, updating and deleting each show only a single API call here, so the gap is less plain there. Still, the field that is written carries a list of technologies besides its own attributes, so one call is probably several statements underneath. If that is so, a failure half way leaves the same kind of torn result on an auto-committing connection. I therefore put those calls under the same protection, which costs little and gives the service one rule for every change it makes.

The service does not own the connection, and that shapes the solution. There are two situations. If the connection auto-commits, nobody else is holding a transaction on it, so the service can open one, commit it and restore the mode. If auto-commit is off, a transaction belongs to the caller, and committing or fully rolling it back would take a decision away from the caller. There I set a savepoint and, on failure, return only to that point.

For the second situation, suppose a caller with auto-commit off has already inserted a row of its own and then calls createUDC with a udcId of 42. Today, if updateUDC fails after some statements, those statements sit in the caller's transaction, and a caller that catches the exception and commits makes them permanent. With the savepoint they are undone, the inserted row survives, and the caller still chooses between commit and rollback. On success nothing is committed by the service, just as now.

I considered reordering the three writes in renameUDC, for instance updating the dependants first. That only moves the damage: dependants would then name a UDC that does not exist yet. I also considered writing the old name back by hand in a catch block, but the compensating write can fail for the same reason as the first one, and it would leave traces of its own. The database already has the right tool, so I use it.

For the shape of the code, a small private nested class that is AutoCloseable suits this better than a callback. The write calls stay in their methods, so whatever checked exceptions they declare keep flowing through the existing throws clauses. The try-with-resources statement also gives the right precedence: if a write throws and the rollback then throws too, the first exception reaches the caller and the second is attached as suppressed. Runtime exceptions take the same path without a catch clause for them.

The order inside close matters. Under JDBC, setAutoCommit(true) in the middle of a transaction commits it. If the mode were restored in a finally block after a failed rollback, the half-finished change would become permanent, which is exactly what I want to avoid. So the restoration simply follows the rollback, and a rollback that throws leaves the connection with auto-commit off. That is an unpleasant state, but the connection is broken by then, and it is safer than committing.

A failing commit needs care as well. The complete method sets its flag only after commit returns, so a commit that throws still counts as unfinished and close rolls back. When the transaction is the caller's, complete only sets the flag. SQL failures from the transaction handling are wrapped in LocalizedSQLException, which keeps them within the LocalizedException that the methods and the nested class declare.

Not every driver offers savepoints, and a caller that works today must not start failing because of that. I ask the metadata through supportsSavepoints and go without one if the answer is no. In that case a failure inside the caller's transaction behaves as at present and the caller has to roll back. I also do not release the savepoint after success, because some drivers reject the release call and the savepoint disappears with the caller's transaction anyway.

One assumption still has to be checked: that the remote API neither commits nor changes the auto-commit mode on the connection it is handed. If it committed internally, a rollback could not reach back past that commit. A container-managed distributed transaction deserves the same check, since some drivers refuse savepoints there even though the metadata reports support for them.

The methods keep their signatures and results, and the transaction is opened only around the writes. In createUDC that includes the lookup of the user name, which is harmless because it only reads. In renameUDC the parsing of the dependants stays outside, so no transaction is held open while expressions are rewritten. The class is registered as an MBean through a constructor without arguments, and that keeps working because the instance gains no state.

Tests should pin down the outcomes, ideally with a connection whose later statements can be made to fail. With auto-commit on, a failure in the second or third write of renameUDC must leave the old name and the old dependent sources, and the connection must auto-commit again. With auto-commit off, an earlier row of the caller must survive the failure, and a successful rename must still vanish if the caller rolls back. A commit that throws should lead to a rollback, and a rollback that throws must not be followed by a switch back to auto-commit.

@@ -4,7 +4,8 @@
  * dictionary over that connection, checks and translates an expression, and clears the dictionary
  * in a finally block. createUDC runs that validation before it writes anything, then creates or
  * updates the remote UDC. renameUDC rewrites the sources of dependent UDCs in memory first, and
- * only then applies the rename and the source changes.
+ * only then applies the rename and the source changes. Every change to the remote data source runs
+ * in a RemoteWrite, so that it is applied completely or undone when one of its writes fails.
  */
 package com.valvalia.kpi.mapping.mbean;
 
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,8 @@
  * data source (WmProspectDictionary, which KPICacheDictionary is, as KPIMappingServiceImpl loads
  * it); its translation is the expression printed with each reference marked as counter, KPI or
  * KPI group (WmExpCacheParser). The UDCs are kept in the data source's dictionary through
- * WmRemoteUdcApi.
+ * WmRemoteUdcApi. A transaction the caller has open on the connection stays the caller's: the
+ * service neither commits it nor rolls back what was done in it before the call.
  */
 public class KPICacheService implements KPICacheServiceMBean
 {
@@ -50,6 +53,76 @@
     private final WmRemoteUdcApi _remoteApi = new WmRemoteUdcApi();
     private final WmModuleVersionUdcFieldApi _udcApi = new WmModuleVersionUdcFieldApi();
 
+    /**
+     * The writes of one change to the data source, taken as a unit. Closing it before complete()
+     * has succeeded undoes them.
+     */
+    private static final class RemoteWrite implements AutoCloseable
+    {
+        private final Connection _remote;
+        /** Whether the connection was auto-committing, so that the transaction is the service's own. */
+        private final boolean _ownTransaction;
+        /** Where the caller's transaction stood; null in an own transaction or without driver support. */
+        private final Savepoint _savepoint;
+        private boolean _completed;
+
+        RemoteWrite(Connection remote) throws LocalizedException
+        {
+            _remote = remote;
+            try {
+                _ownTransaction = remote.getAutoCommit();
+                if (_ownTransaction) {
+                    remote.setAutoCommit(false);
+                    _savepoint = null;
+                } else {
+                    // Without savepoints a failed change is left for the caller to roll back.
+                    _savepoint = remote.getMetaData().supportsSavepoints() ? remote.setSavepoint() : null;
+                }
+            } catch (SQLException e) {
+                throw new LocalizedSQLException(e);
+            }
+        }
+
+        /** Keeps the writes. They are committed only if the transaction is the service's own. */
+        void complete() throws LocalizedException
+        {
+            try {
+                if (_ownTransaction) {
+                    _remote.commit();
+                }
+                // Not reached when the commit throws, so close() still rolls back.
+                _completed = true;
+            } catch (SQLException e) {
+                throw new LocalizedSQLException(e);
+            }
+        }
+
+        @Override
+        public void close() throws LocalizedException
+        {
+            try {
+                if (!_completed) {
+                    if (_ownTransaction) {
+                        _remote.rollback();
+                    } else if (_savepoint != null) {
+                        _remote.rollback(_savepoint);
+                    }
+                }
+                // Switching auto-commit on commits whatever is pending, so this must not happen
+                // after a rollback that threw.
+                if (_ownTransaction) {
+                    _remote.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                throw new LocalizedSQLException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates or updates the UDC and returns its translated expression. When a write fails, the
+     * data source keeps the state it had before the call.
+     */
     public String createUDC(Connection remote, UDCImpExpData udcDef, int userId, int udcId, String[] technologies)
         throws LocalizedException
     {
@@ -75,11 +148,15 @@
         // A udcId of 0 creates a new UDC under the name looked up for userId. Any other value, say
         // 42, updates the UDC keyed by 42 and the field's entity and field names, and userId is
         // not used.
-        if (udcId == 0) {
-            _remoteApi.createUDC(remote, field, userName(remote, userId));
-        } else {
-            _remoteApi.updateUDC(remote, new WmRemoteUdcPk(udcId, null, field.getEntityName(), field.getFieldName()),
-                                 field, null);
+        try (RemoteWrite write = new RemoteWrite(remote)) {
+            if (udcId == 0) {
+                _remoteApi.createUDC(remote, field, userName(remote, userId));
+            } else {
+                _remoteApi.updateUDC(remote,
+                                     new WmRemoteUdcPk(udcId, null, field.getEntityName(), field.getFieldName()),
+                                     field, null);
+            }
+            write.complete();
         }
         return translated;
     }
@@ -102,7 +179,10 @@
 
     public void deleteUDC(Connection remote, int udcId, String entityName, String fieldName) throws LocalizedException
     {
-        _remoteApi.deleteUDC(remote, new WmRemoteUdcPk(udcId, null, entityName, fieldName));
+        try (RemoteWrite write = new RemoteWrite(remote)) {
+            _remoteApi.deleteUDC(remote, new WmRemoteUdcPk(udcId, null, entityName, fieldName));
+            write.complete();
+        }
     }
 
     public String validateUDC(Connection remote, String focalEntity, String udcSource) throws LocalizedException
@@ -127,7 +207,9 @@
     }
 
     /**
-     * The UDCs using the old name get their cached source with the name replaced.
+     * The UDCs using the old name get their cached source with the name replaced. The rename, the
+     * replaced sources and the queued name change are applied together; when one of them fails,
+     * the others are undone.
      */
     public WmUDCField[] renameUDC(Connection remote, String entityName, String fieldName, String newName)
         throws LocalizedException, WmDictionaryException
@@ -163,10 +245,14 @@
         }
         // All writes come after the finally block, so if any dependant throws while being parsed,
         // nothing is renamed or updated. The order is the rename, then the dependent sources, then
-        // the queued name change.
-        _remoteApi.changeUDCName(remote, newName, pk);
-        _remoteApi.updateUDCSourceInFields(remote, changes);
-        _remoteApi.addNameChangeToQueue(remote, newName, pk);
+        // the queued name change. They form one unit, so a failure in a later write also takes
+        // back the earlier ones and no dependant is left with a name that is gone.
+        try (RemoteWrite write = new RemoteWrite(remote)) {
+            _remoteApi.changeUDCName(remote, newName, pk);
+            _remoteApi.updateUDCSourceInFields(remote, changes);
+            _remoteApi.addNameChangeToQueue(remote, newName, pk);
+            write.complete();
+        }
         // When no dependant changes, the array is empty, but the rename above has still been
         // applied.
         return (WmUDCField[]) renamed.toArray(new WmUDCField[renamed.size()]);
